A synonym definition can report the object it points at, but only one step away. When a synonym is defined for another synonym, callers get that intermediate synonym and its name, and must walk the rest of the chain themselves. We want a definition to be able to give the final object behind a chain of synonym definitions, and the identifier path written for that object. Definitions that refer to each other in a circle must not hang: callers should get no object and an empty path, and be able to ask whether the chain is circular. The existing one-step answers must stay as they are.

The class already treats the target reference as the centre of everything, and its header comment says so: the icon, the resolved database object and the identifier path are all derived from getTargetReference. What none of these does is look past the first target. resolveTarget resolves the reference once and casts the result to DasObject. getTargetPath collects the identifiers inside that same reference. Both are correct for a synonym that names a table, and both stop short when the name belongs to another synonym.

Take two definitions in a script, s1 for s2 and s2 for hr.emp. Today resolveTarget on s1 resolves the reference s2, so the result is at best the definition of s2, and getTargetPath yields the single name s2. Nothing in these methods leads on to hr.emp. A caller who wants the real object has to check whether the result is a synonym, cast it, ask again, and repeat. That loop is easy to write without a guard against definitions that point at each other, so it belongs here, next to the one-step methods.

I do not want to make resolveTarget itself follow the chain. Its present answer is meaningful, since navigation from a synonym probably ought to land on what the user wrote, and changing it would alter results for existing callers without warning. The same holds for getTargetPath. So the chain-following answers become separate methods, resolveUltimateTarget and getUltimateTargetPath, and the one-step methods keep their code. The header and a comment in resolveTarget spell out the difference, because someone reading only one of them could otherwise pick the wrong one.

The walk needs one primitive: given a synonym, what is the next synonym definition, if any. That is the target reference resolved and cast to SqlSynonymDefinitionImpl, with null for a missing target, an unresolved one, or anything that is not such a definition. It uses the same ObjectUtils.tryCast idiom as resolveTarget. Starting from getTargetReference also means each link inherits the existing rule that an enclosing ALTER statement or definition supplies the target when the definition itself holds none.

On top of that sits a private findLastSynonym, which starts at this definition and moves on until the next link is null, then returns the synonym it stands on. Returning the last synonym, and not the last object, is the useful choice, because both public answers fall out of it: its resolveTarget is the final object and its getTargetPath is the final path. With s1 and s2 above, the walk moves from s1 to s2, finds that hr.emp is not a synonym definition, and returns s2. resolveUltimateTarget then gives whatever hr.emp resolves to, and getUltimateTargetPath gives the names hr and emp in the order getTargetPath already uses.

Circular definitions are the case that needs care, because nothing in the syntax prevents a for b followed by b for a. I keep a set of visited definitions and stop as soon as one cannot be added again. For that pair, starting at a, the set takes a, then b, then refuses a, and the walk returns null. A definition that sits outside the circle but leads into it, say c for a, ends the same way. A fixed hop limit would also terminate, but it would need an arbitrary number and would confuse a long chain with a broken one.

Null from the walk means exactly one thing, a loop, because a synonym with no target simply returns itself. I expose that as isTargetCircular. Without it, a null from resolveUltimateTarget would be ambiguous between a final name that does not resolve and a chain that never ends, and those probably deserve different messages to the user. The path is softer in this respect: when the last name does not resolve, getUltimateTargetPath still returns the identifiers as written, which is what getTargetPath does today for an unresolved target.

There is one limit to state plainly. The walk only passes through elements of this class. If a target resolves to a synonym that is known purely as a database object from a connected data source, the cast gives null and that object is returned as the final one. Following those would depend on how the database model represents a synonym's target, which would have to be checked first, so I leave it out.

Subclasses are affected in a harmless way. Both the create synonym statement and the rename clause extend this class, so both gain the new methods, and a rename clause met along a chain is looked through to its own target as well. That seems right to me, since a new name given by a rename stands for the object that was renamed. Nothing they override or call changes its signature or its result.

Tests should pin down four shapes. A synonym for a table must give the same object and path from the one-step and the chain-following methods. The s1 and s2 pair must give s2 from getTargetPath on s1, and hr with emp from the new path method. A two-way circle, and a third synonym leading into it, must terminate with null, an empty path and a true isTargetCircular. Finally, a chain whose last name is unknown must give null for the object, a non-empty path, and false for the circular check.

@@ -3,7 +3,8 @@
  * it points to either from its stub or from its parse tree. getTargetReference drives the rest:
  * the icon, the resolved database object and the target's identifier path are all derived from it.
  * When the definition itself holds no target reference, the enclosing ALTER statement or
- * definition supplies it.
+ * definition supplies it. A target may itself be a synonym: resolveTarget and getTargetPath take
+ * one step only, while resolveUltimateTarget and getUltimateTargetPath follow the whole chain.
  */
 package com.intellij.sql.psi.impl;
 
@@ -30,6 +31,8 @@
 import com.intellij.util.containers.JBIterable;
 
 import javax.swing.Icon;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -88,6 +91,14 @@
     return null;
   }
 
+  // The next synonym definition in the chain, or null when the target is missing, unresolved or
+  // anything other than a synonym definition.
+  @Nullable
+  private SqlSynonymDefinitionImpl getTargetSynonym() {
+    SqlReferenceExpression target = getTargetReference();
+    return target == null ? null : ObjectUtils.tryCast(target.resolve(), SqlSynonymDefinitionImpl.class);
+  }
+
   @Nullable
   @Override
   public Icon getIcon(int flags) {
@@ -112,7 +123,26 @@
     SqlReferenceExpression target = getTargetReference();
     // Null is returned when there is no target or when it resolves to something that is not a
     // database object.
+    // Only one step is taken; resolveUltimateTarget looks through further synonyms.
     return target == null ? null : ObjectUtils.tryCast(target.resolve(), DasObject.class);
+  }
+
+  /**
+   * Follows synonyms that point at other synonyms and resolves the target of the last one.
+   * Returns null when that target does not resolve to a database object or the chain is circular.
+   */
+  @Nullable
+  public DasObject resolveUltimateTarget() {
+    SqlSynonymDefinitionImpl last = findLastSynonym();
+    return last == null ? null : last.resolveTarget();
+  }
+
+  /**
+   * Tells whether following the target leads back to a synonym already passed, so that no final
+   * object exists.
+   */
+  public boolean isTargetCircular() {
+    return findLastSynonym() == null;
   }
 
   @NotNull
@@ -123,4 +153,30 @@
       SyntaxTraverser.revPsiTraverser().withRoot(target).expand(DasUtil.byClass(SqlReferenceExpression.class)).traverse();
     return tree.filter(SqlIdentifier.class).transform(SqlImplUtil.IDENT_TO_NAME);
   }
+
+  /**
+   * The identifiers of the target reference held by the last synonym in the chain, in the same
+   * order as getTargetPath gives them. Empty when there is no target or the chain is circular.
+   */
+  @NotNull
+  public Iterable<String> getUltimateTargetPath() {
+    SqlSynonymDefinitionImpl last = findLastSynonym();
+    if (last == null) return JBIterable.empty();
+    return last.getTargetPath();
+  }
+
+  // The synonym whose target is not another synonym definition, which is this one if its own
+  // target is not. Null means that the chain runs into a loop.
+  @Nullable
+  private SqlSynonymDefinitionImpl findLastSynonym() {
+    // Each synonym is visited once, because definitions in a script can refer to each other.
+    Set<SqlSynonymDefinitionImpl> visited = new HashSet<>();
+    SqlSynonymDefinitionImpl current = this;
+    while (visited.add(current)) {
+      SqlSynonymDefinitionImpl next = current.getTargetSynonym();
+      if (next == null) return current;
+      current = next;
+    }
+    return null;
+  }
 }
